The comment lists on the detail screens and the special's app list are the lists users scroll, and row binding is their hot path. Today every test reads rows by asking the adapter for a brand-new view. So nothing would notice an adapter that stops reusing the row the list hands back and inflates a fresh layout for every row that scrolls in. Nothing would notice a reused row that keeps showing an older comment either. The tests should read rows the way a scrolling list gets them, and require the same view back, rebound to each position.

Every row read in these tests goes through sayText, or through a direct getView call with a null convertView. That is right for what the file header promises: results do not depend on what is laid out on screen. It also means the suite only ever sees the inflate path. A ListView that scrolls never works like that. It passes back a row that left the screen and expects the adapter to reuse it. So the path that spares scrolling its costly part, inflating and looking up views again, is the one path no test touches.

Row reuse is the performance of these screens. A comment list that grows through 更多 and a special with several app rows are bound again on every scroll step. If a refactor dropped the holder pattern, or always inflated, every test here would still pass, because a fresh view is exactly what they ask for. A similar slip could reuse the view but forget to set the text. That shows stale comments and also goes unnoticed, because only position 0 is ever read.

I want a helper that reads comments the way a scrolling list does. It keeps one row and passes it back as convertView for each following position. It asserts with assertSame that the adapter returns that same view, then reads detail_say_content from it. Returning the texts as an array lets each test compare the whole ordered page in one assertArrayEquals. The failure then shows which position came back wrong. That needs the assertArrayEquals static import next to the other Assert imports.

I considered changing sayText itself to recycle. Its callers, though, read a single position, once inside a waitFor poll where a fresh view is the honest read of the current state, and the header says those helpers use fresh views. So sayText stays as it is. The new helper sits beside it, and the header sentence grows to mention the second way of reading rows, so the header stays true.

Now the cases. For app 1001 with seven seeded comments, the first page is positions 0 to 4. Position 5 is the 更多 footer, which the helper never asks for because it reads only count positions. Today only "评论7" at position 0 is checked. With the change, the recycled read of five must give 评论7, 评论6, 评论5, 评论4, 评论3. After 更多 has loaded everything and the footer is gone, reading seven must give 评论7 down to 评论1 through that one view. If the adapter inflated anew at position 1, assertSame fails there. If it reused the view without binding, position 1 would still read 评论7 and the array comparison fails.

The special gets the same treatment on both its lists. After 更多 removes the footer, six comments are listed, and a recycled read of six must give 专题6 through 专题1. For the apps, the test already builds row 0 and checks that its pm_jingpin_btn is visible. I hand that row back for positions 1 to 3, since apps.getCount() is four. Each call must return the same row, and the download button must stay visible after each rebind. That adapter probably keeps per-row download state, so reuse matters most there, and a visible button after rebinding is the least the row must show.

The five-comment case covers paging. After the sixth comment is posted, the test waits for the footer to appear. Since comments come five at a time, the page then holds the five newest. A recycled read of five must give 第6条, 第5条, 第4条, 第3条, 第2条. This pins that the reload after a post rebinds reused rows in the new order and does not keep the old order.

There are a few edge cases. When a footer exists, the list's adapter is the header-and-footer wrapper. It passes convertView on to the wrapped adapter only for content positions, so the helper must stay below the footer position. The count arguments above do that. Handing a comment row back is only valid if all comment rows share one view type. I expect they do, because sayText reads the same content id at any position, but that still has to be checked against the adapter. The app rows likewise depend on PmListViewAdapter honouring convertView, which I expect from its holder-style layout. If it does not, these tests fail and point at exactly the cost they are meant to guard.

Nothing else changes. No existing assertion is dropped or loosened, and waits, seeds and server checks stay as they are. The recycled reads come after the waits that already ensure the lists hold their data, so they add no new timing sensitivity. Each read only binds a handful of rows and inflates at most once, so the suite does not get slower.

What these tests pin down, then: scrolling the comment list or the special's apps must not inflate a row per position, and a reused row must show the text of the position it is bound to. Both hold on the first page and after 更多, and after a post brings back paging.

@@ -5,10 +5,12 @@
  * the background load has changed the views. They then check the views and what the server
  * recorded. Comments are listed newest first and five at a time: a 更多 footer appears only when
  * more exist, and tapping it loads the rest. The helpers read rows by asking the adapter for fresh
- * views, so results do not depend on what is laid out on screen.
+ * views, or by handing one row back to it as the recycled view the way a scrolling list does, so
+ * results do not depend on what is laid out on screen.
  */
 package com.zalvoro.hjygame.detail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -94,6 +96,9 @@
 		assertEquals(5, says.getCount() - says.getFooterViewsCount());
 		// Comments come newest first, so 评论7, posted last, sits at position 0.
 		assertEquals("评论7", sayText(says, 0));
+		// Scrolling reuses row views, so reading the page through one recycled row must give the
+		// same five comments in order.
+		assertArrayEquals(new String[] { "评论7", "评论6", "评论5", "评论4", "评论3" }, recycledTexts(says, 5));
 		more(says);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -104,6 +109,9 @@
 		});
 		assertEquals(0, says.getFooterViewsCount());
 		assertEquals("评论(7)", sayTab.getText().toString());
+		// The recycled row must be bound afresh for the two older comments as well.
+		assertArrayEquals(new String[] { "评论7", "评论6", "评论5", "评论4", "评论3", "评论2", "评论1" },
+				recycledTexts(says, 7));
 		// The page scrolls down to the older comments.
 		settle(0);
 		// The comment list's grandparent is the scrolling page; being able to scroll further down
@@ -196,6 +204,12 @@
 		assertEquals(4, apps.getCount());
 		View row = apps.getAdapter().getView(0, null, apps);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.pm_jingpin_btn).getVisibility());
+		// The app rows are recycled too: handing row 0 back for the other positions must return
+		// that same view, with its download button still shown after each rebind.
+		for (int i = 1; i < apps.getCount(); i++) {
+			assertSame(row, apps.getAdapter().getView(i, row, apps));
+			assertEquals(View.VISIBLE, row.findViewById(R.id.pm_jingpin_btn).getVisibility());
+		}
 		assertEquals("专题6", sayText(says, 0));
 		more(says);
 		waitFor(new Callable<Boolean>() {
@@ -205,6 +219,9 @@
 				return says.getCount() == 6 && says.getFooterViewsCount() == 0;
 			}
 		});
+		// One recycled row read through all six positions must show each comment in turn.
+		assertArrayEquals(new String[] { "专题6", "专题5", "专题4", "专题3", "专题2", "专题1" },
+				recycledTexts(says, 6));
 
 		zj.findViewById(R.id.ll_detail_i_wantto_say).performClick();
 		((EditText) zj.findViewById(R.id.say_edit)).setText("合集不错");
@@ -283,6 +300,8 @@
 			}
 		});
 		assertEquals("第6条", sayText(says, 0));
+		// The page after the post holds the five newest; one recycled row must read them in order.
+		assertArrayEquals(new String[] { "第6条", "第5条", "第4条", "第3条", "第2条" }, recycledTexts(says, 5));
 	}
 
 	@Test
@@ -507,6 +526,25 @@
 		return ((TextView) row.findViewById(R.id.detail_say_content)).getText().toString();
 	}
 
+	/**
+	 * Reads the first count comments through one row view handed back as convertView each time, as
+	 * a scrolling list does; the adapter must reuse that view and bind it to each position.
+	 */
+	private static String[] recycledTexts(ListView says, int count) {
+		String[] texts = new String[count];
+		View row = null;
+		for (int pos = 0; pos < count; pos++) {
+			View next = says.getAdapter().getView(pos, row, says);
+			if (row != null) {
+				// A new view here would mean every row scrolled into sight is inflated again.
+				assertSame(row, next);
+			}
+			row = next;
+			texts[pos] = ((TextView) row.findViewById(R.id.detail_say_content)).getText().toString();
+		}
+		return texts;
+	}
+
 	/** Taps the 更多 footer under the comments. */
 	private static void more(ListView says) {
 		// Exactly one footer must exist; because getCount includes footers, the last position is
